The minimize and maximize buttons in the two title bars can get stuck on the restore icon and its "Restore" tool tip. They switch back only if the icon they show equals a freshly fetched restore icon, so a change of image scale while one side is collapsed can leave them wrong after the divider is free again. All four buttons should always match the divider state, in icon and tool tip and at the current scale, whatever they showed before. That includes buttons that never showed restore. Divider movement and restore positions must stay as they are.

The title-bar buttons tell the user what a click will do, and today that depends on history as well as on the state. There are three update methods, one for a divider pinned at the top, one for the bottom and one for the free middle. The two collapse variants set restore on one pair of buttons without asking. Every step back to the normal icon, though, sits behind a test that the button's current icon equals the restore icon.

That test is the root of the problem. The restore icon it compares with is fetched again on each call through getScaleIcon, with window-title scaling. ImageIcon does not define its own equals, so the comparison is one of identity unless a subclass comes back. It holds only when the image helper hands out the very same object as last time. The comments beside the checks already admit that a scale change between two calls can make them fail.

Take a concrete sequence. The top panel is collapsed, so the upper minimize button and the lower maximize button show restore icon A. The scale then changes, and the user frees the divider. split clears both flags and calls updateButtonIconsMiddle, which fetches restore icon B. A does not equal B, so both buttons keep A and the "Restore" tip even though neither flag is set. With state-driven buttons the same call sees isDividerTop false, and puts the minimize icon and tip on the upper button and the maximize icon and tip on the lower one.

The mistake also outlasts the first update. Once A is stuck, each later pass through the middle variant compares it with B again and fails again. Only a new collapse to the same side replaces it with a fresh restore icon. Until then a user reads "Restore" on a button while nothing is collapsed.

A direct move from one collapsed side to the other has the same weakness. Going from top to bottom, updateButtonIconsBottom puts restore on the upper maximize and lower minimize buttons, then relies on equality to revert the other two. If the scale has changed in between, all four buttons claim to restore. Deriving each button from its flag gives exactly two restore buttons in that state, because isDividerBottom is true and isDividerTop is false by then.

The information needed is already at hand. The two flags are settled before the icons are touched in every path: splitUpToTop, splitDownToBottom and split assign both of them just ahead of the icon call, and so does each branch of updateDividerStatus. The mapping is small. The upper minimize and lower maximize buttons follow isDividerTop, and the upper maximize and lower minimize buttons follow isDividerBottom. So I want one updateButtonIcons that reads the flags and sets all four buttons every time.

I considered keeping the three methods and only dropping their if tests. That cures the stuck icon, but leaves the same four-button table written out three times, once per state, and a later change to one copy can miss the others. I also thought about using the tool tip text as the marker in place of the icon. It survives a scale change, but it still asks the button what the state is when the flags already know, and it would leave buttons that never showed restore at their old size.

Each button needs an icon and a tip that belong together, so I put that choice into two small helpers, updateMinButton and updateMaxButton. They take the view panel and a boolean saying whether the button stands for restore. Passing the panel rather than the button lets me keep the existing getTitlePanel().getMinButton() and getMaxButton() calls as they are, with no assumption about the type they return. The icon names, the tip strings and the scale type are the ones already in use.

In updateDividerStatus the three branches can then just set the flags, with a single icon update after them. For an upper header of 24 pixels, a top inset of 0 and a divider at 24, the first condition holds, isDividerTop becomes true and the upper minimize button shows restore, just as now. With the divider at 300 and the bottom condition not met, the last branch clears both flags and saves 300 as lastDividerLocation. Today a button is then switched back only if its icon passes the equality test; afterwards all four are set to their normal icons regardless.

There is a gain for outside callers as well. ApplicationSurface calls updateDividerStatus directly, and that call will now bring every title button to the current scale, where a button showing its plain icon is skipped today. The method keeps its name, its signature and the way it decides the state, so that caller needs no adjustment. The action listeners that NetworkCenterPanel creates are not affected either.

The visible difference to weigh is that a button in its normal state now has its icon and tip written even if it never showed restore. If some panel starts with a different picture or a custom tip on these buttons, the first update replaces it. Those buttons probably start out with the same minimize and maximize images, since that is what they return to after any collapse today, but the place where the title panels are built still has to be checked for this.

Setting icons more often should be harmless. A Swing button asks for a new layout on setIcon only when the icon's size changes or when it goes to or from no icon; a different image of equal size only causes a repaint. That matters because the status update may run while the pane is being laid out. The cost moves from three icon lookups per update to four, which is small beside a divider move. A button that has no icon yet no longer breaks the update, because getIcon is not consulted any more.

The divider itself must not move differently. The drag, the location and the order in which the flags are assigned after setDividerLocation all stay, and the icon call remains the last step in splitUpToTop, splitDownToBottom and split. The field comment that describes the restore icon as a marker for the update methods becomes untrue, so it needs rewording to say that the flags make the choice.

A test should drive all three states and look at the four icons and tips together. The key case puts a foreign icon and the "Restore" tip on each button, calls updateDividerStatus with a free divider, and expects two minimize and two maximize buttons. Pinned at the top, only the upper minimize and lower maximize buttons may show restore, and pinned at the bottom, only the other two. Going straight from one collapse to the other with a scale change between is the last case worth fixing, because that is where four restore buttons can appear today.

@@ -64,8 +64,7 @@
     private final String MIN_ICON = "Minimize.png";
     /**
      * Icon file names passed to ImageScaleUtil with window-title scaling each time an update runs;
-     * the restore icon is also the marker that tells the update methods which buttons to switch
-     * back.
+     * the two collapse flags alone decide which buttons show the restore icon.
      */
     private final String MAX_ICON = "Maximize.png";
     private final String RESTOR_ICON = "Restore.png";
@@ -365,7 +364,7 @@
         // values override whatever that geometry check decided.
         isDividerTop = true; // now divider at top
         isDividerBottom = false;
-        updateButtonIconsTop();
+        updateButtonIcons();
 
     }
 
@@ -397,7 +396,7 @@
 
         isDividerTop = false;
         isDividerBottom = true; // now divider is at the Bottom
-        updateButtonIconsBottom();
+        updateButtonIcons();
     }
 
     /**
@@ -559,7 +558,6 @@
 
             isDividerTop = true;
             isDividerBottom = false;
-            updateButtonIconsTop();
 
         } else if ((splitPaneHeight - insets.bottom - dividerLocation - splitDivider.getHeight()
                 - diagramEditorTitlePanel.getHeight()) == 0) {
@@ -568,7 +566,6 @@
             // and a 24-pixel header, 708 - 0 - 676 - 8 - 24 = 0.
             isDividerBottom = true;
             isDividerTop = false;
-            updateButtonIconsBottom();
 
         } else {
 
@@ -578,9 +575,10 @@
             // Only a free divider updates the restore point, so drags between collapses are
             // remembered.
             lastDividerLocation = splitPane.getDividerLocation();
-
-            updateButtonIconsMiddle();
-        }
+        }
+
+        // Every branch has settled both flags by now.
+        updateButtonIcons();
 
     }
 
@@ -627,123 +625,50 @@
         // Set after setDividerLocation for the same reason as in splitUpToTop.
         isDividerTop = false;
         isDividerBottom = false;
-        updateButtonIconsMiddle();
-
-    }
-
-    /**
-     * Top collapsed: the top panel's minimize button and the bottom panel's maximize button become
-     * restore buttons; the other two revert only if they still show the restore icon.
-     */
-    private void updateButtonIconsTop() {
+        updateButtonIcons();
+
+    }
+
+    /**
+     * Sets icon and tool tip of all four title buttons from the two collapse flags, whatever the
+     * buttons showed before; with both flags false every button shows its own icon and tip.
+     */
+    private void updateButtonIcons() {
 
         // Get network View Panel.
         StandardViewContainerPanel networkViewPanel = (StandardViewContainerPanel) splitPane.getTopComponent();
         // Get diagram Editor Panel.
         StandardViewContainerPanel diagramEditorPanel = (StandardViewContainerPanel) splitPane.getBottomComponent();
 
-        Icon restoreIcon = ImageScaleUtil.getInstance().getScaleIcon(RESTOR_ICON, ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
-
-        //set overview split to normal state when it is at top state (change the icon & tip text)
-        networkViewPanel.getTitlePanel().getMinButton().setIcon(restoreIcon);
-        networkViewPanel.getTitlePanel().getMinButton().setToolTipText(RESTOR_BTN_TOOL_TIP);
-
-        //Editor split is at min state (change the icon & tip text)
-        diagramEditorPanel.getTitlePanel().getMaxButton().setIcon(restoreIcon);
-        diagramEditorPanel.getTitlePanel().getMaxButton().setToolTipText(RESTOR_BTN_TOOL_TIP);
-
-        Icon minIcon = ImageScaleUtil.getInstance().getScaleIcon(MIN_ICON, ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
-        Icon maxIcon = ImageScaleUtil.getInstance().getScaleIcon(MAX_ICON, ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
-        //overview split: Status handling (change the icon & tip text)
-        if (networkViewPanel.getTitlePanel().getMaxButton().getIcon().equals(restoreIcon)) {
-            // The equals check matches only if getScaleIcon returns icons that compare equal
-            // across calls for the same name and scale type.
-            networkViewPanel.getTitlePanel().getMaxButton().setIcon(maxIcon);
-            networkViewPanel.getTitlePanel().getMaxButton().setToolTipText(MAX_BTN_TOOL_TIP);
-        }
-        //editor split: Status handling (change the icon & tip text)
-        if (diagramEditorPanel.getTitlePanel().getMinButton().getIcon().equals(restoreIcon)) {
-            diagramEditorPanel.getTitlePanel().getMinButton().setIcon(minIcon);
-            diagramEditorPanel.getTitlePanel().getMinButton().setToolTipText(MIN_BTN_TOOL_TIP);
-        }
-
-    }
-
-    /**
-     * Bottom collapsed: the top panel's maximize button and the bottom panel's minimize button
-     * become restore buttons, with the same conditional revert for the other pair.
-     */
-    private void updateButtonIconsBottom() {
-
-        // Get network View Panel.
-        StandardViewContainerPanel networkViewPanel = (StandardViewContainerPanel) splitPane.getTopComponent();
-        // Get diagram Editor Panel.
-        StandardViewContainerPanel diagramEditorPanel = (StandardViewContainerPanel) splitPane.getBottomComponent();
-
-        Icon restoreIcon = ImageScaleUtil.getInstance().getScaleIcon(RESTOR_ICON, ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
-        //overview split is at max state (change the icon & tip text)
-        networkViewPanel.getTitlePanel().getMaxButton().setIcon(restoreIcon);
-        networkViewPanel.getTitlePanel().getMaxButton().setToolTipText(RESTOR_BTN_TOOL_TIP);
-
-        //editor split is at normal state (change the icon & tip text)
-        diagramEditorPanel.getTitlePanel().getMinButton().setIcon(restoreIcon);
-        diagramEditorPanel.getTitlePanel().getMinButton().setToolTipText(RESTOR_BTN_TOOL_TIP);
-
-        Icon minIcon = ImageScaleUtil.getInstance().getScaleIcon(MIN_ICON, ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
-        Icon maxIcon = ImageScaleUtil.getInstance().getScaleIcon(MAX_ICON, ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
-        //overview split: Status handling (change the icon & tip text)
-        if (networkViewPanel.getTitlePanel().getMinButton().getIcon().equals(restoreIcon)) {
-            networkViewPanel.getTitlePanel().getMinButton().setIcon(minIcon);
-            networkViewPanel.getTitlePanel().getMinButton().setToolTipText(MIN_BTN_TOOL_TIP);
-        }
-        //editor split: Status handling (change the icon & tip text)
-        if (diagramEditorPanel.getTitlePanel().getMaxButton().getIcon().equals(restoreIcon)) {
-            diagramEditorPanel.getTitlePanel().getMaxButton().setIcon(maxIcon);
-            diagramEditorPanel.getTitlePanel().getMaxButton().setToolTipText(MAX_BTN_TOOL_TIP);
-        }
-
-    }
-
-    /**
-     * Free state: any of the four title buttons still showing the restore icon goes back to its
-     * own minimize or maximize icon and tip.
-     */
-    private void updateButtonIconsMiddle() {
-
-        // Get network View Panel.
-        StandardViewContainerPanel networkViewPanel = (StandardViewContainerPanel) splitPane.getTopComponent();
-
-        // Get diagram Editor Panel.
-        StandardViewContainerPanel diagramEditorPanel = (StandardViewContainerPanel) splitPane.getBottomComponent();
-
-        // All three icons are fetched on every call, so a scale change between calls can make the
-        // equals checks fail.
-        Icon restoreIcon = ImageScaleUtil.getInstance().getScaleIcon(RESTOR_ICON, ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
-        Icon minIcon = ImageScaleUtil.getInstance().getScaleIcon(MIN_ICON, ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
-        Icon maxIcon = ImageScaleUtil.getInstance().getScaleIcon(MAX_ICON, ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
-
-        //overview split: Status handling (change the icon & tip text)
-        if (networkViewPanel.getTitlePanel().getMinButton().getIcon().equals(restoreIcon)) {
-            networkViewPanel.getTitlePanel().getMinButton().setIcon(minIcon);
-            networkViewPanel.getTitlePanel().getMinButton().setToolTipText(MIN_BTN_TOOL_TIP);
-        }
-
-        if (networkViewPanel.getTitlePanel().getMaxButton().getIcon().equals(restoreIcon)) {
-            networkViewPanel.getTitlePanel().getMaxButton().setIcon(maxIcon);
-            networkViewPanel.getTitlePanel().getMaxButton().setToolTipText(MAX_BTN_TOOL_TIP);
-        }
-
-        //editor split: Status handling (change the icon & tip text)
-        if (diagramEditorPanel.getTitlePanel().getMinButton().getIcon().equals(restoreIcon)) {
-            diagramEditorPanel.getTitlePanel().getMinButton().setIcon(minIcon);
-            diagramEditorPanel.getTitlePanel().getMinButton().setToolTipText(MIN_BTN_TOOL_TIP);
-        }
-
-        if (diagramEditorPanel.getTitlePanel().getMaxButton().getIcon().equals(restoreIcon)) {
-            diagramEditorPanel.getTitlePanel().getMaxButton().setIcon(maxIcon);
-            diagramEditorPanel.getTitlePanel().getMaxButton().setToolTipText(MAX_BTN_TOOL_TIP);
-        }
-
+        //divider at top: overview split is at min state, editor split is at max state
+        updateMinButton(networkViewPanel, isDividerTop);
+        updateMaxButton(diagramEditorPanel, isDividerTop);
+
+        //divider at bottom: overview split is at max state, editor split is at min state
+        updateMaxButton(networkViewPanel, isDividerBottom);
+        updateMinButton(diagramEditorPanel, isDividerBottom);
+    }
+
+    /**
+     * Shows the panel's minimize button as a restore button or as a plain minimize button.
+     */
+    private void updateMinButton(StandardViewContainerPanel viewPanel, boolean isRestore) {
+
+        Icon icon = ImageScaleUtil.getInstance().getScaleIcon(isRestore ? RESTOR_ICON : MIN_ICON,
+                ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
+        viewPanel.getTitlePanel().getMinButton().setIcon(icon);
+        viewPanel.getTitlePanel().getMinButton().setToolTipText(isRestore ? RESTOR_BTN_TOOL_TIP : MIN_BTN_TOOL_TIP);
+    }
+
+    /**
+     * Shows the panel's maximize button as a restore button or as a plain maximize button.
+     */
+    private void updateMaxButton(StandardViewContainerPanel viewPanel, boolean isRestore) {
+
+        Icon icon = ImageScaleUtil.getInstance().getScaleIcon(isRestore ? RESTOR_ICON : MAX_ICON,
+                ImageZoomScaleType.ZOOM_SCALE_IMAGE_WINDOW_TITLE);
+        viewPanel.getTitlePanel().getMaxButton().setIcon(icon);
+        viewPanel.getTitlePanel().getMaxButton().setToolTipText(isRestore ? RESTOR_BTN_TOOL_TIP : MAX_BTN_TOOL_TIP);
     }
 
     /**
